The start screen fails hard on devices that are missing things it assumes are present. If neither a store app nor a browser is installed, the powered-by link and the rating dialog crash the app. If a sound cannot be loaded, the screen crashes as it opens, and again on play, on instructions and when it closes. If the background video cannot be played, the system shows its own error dialog over the menu. The screen should carry on and tell the user briefly when something could not open. A rating should only be recorded when a store page actually opened.

The entry screen leans on three outside resources: the store or a browser for the powered-by link and the rating prompt, two short sounds loaded with MediaPlayer.create, and a looping background video in a VideoView. Each of these can fail on a real device. For each one the code either assumes success or handles only the first of two possible failures.

In openBM the market: URI is tried first. An ActivityNotFoundException sends it to the https store page. That second startActivity is not guarded. A device with no store app and no browser, such as a locked-down kiosk or some TV builds, throws the same ActivityNotFoundException out of the catch block and crashes. MainActivity also calls Start.openBM(this), so that screen inherits the crash. The RateApp positive button repeats the same shape: market: first, https fallback, and no protection on the fallback.

The RateApp case has a second problem. Tools.ratedAppDB.insert() runs after the try/catch, and entryCounterMessage only offers the dialog while ratedAppDB's count is 0. Today a user with no store and no browser crashes before the insert, so nothing is recorded. Once the crash is fixed, the naive version would record a rating even though nothing opened. That would quietly stop the prompt on entry counts 8 and 16. So a rating should be recorded only when one of the two pages actually opened. When neither does, the user gets a short message and the dialog stays eligible for later.

For the two store links I chose a nested try around the fallback plus a Toast. I did not check each intent with resolveActivity first. Catching ActivityNotFoundException is already the file's pattern for the first attempt, so nesting it keeps the two attempts symmetric and easy to read. A pre-check also needs the package manager to see other apps, and package visibility rules could make that report false negatives. The exception is the failure itself, so catching it is the honest signal. Toast is a plain platform widget and needs only a new import of android.widget.Toast. In the static openBM the Activity argument serves as the context. In RateApp, getContext() is already used for the package name inside the click handler, so it is safe to use there for the Toast as well.

The sounds come next. MediaPlayer.create returns null when the player cannot be created, for example when a raw resource fails to decode on a given device. onCreate calls roll.start() right away, so a failed drum roll takes the whole start screen down. A failed reveal sound makes startGame and showInstructions throw a NullPointerException. That happens after the new-player dialog or the game intent has already been started, so the user sees a crash on what looks like a successful tap. NewPlayerDialog also calls startGame on this activity, so that path is affected too. Finally, onDestroy calls roll.release() and button.release() unconditionally, which fails the same way on the way out.

The sounds are decoration, so the right behaviour is to play nothing when a player is missing. I route the three start calls through one private helper that returns early on null. It also catches IllegalStateException, which MediaPlayer.start throws when the player is in an invalid state, and reports it with Crashlytics.logException. Crash reporting is already initialised at the top of onCreate, so handled sound failures still reach the same place as real crashes without interrupting the user. In onDestroy each player is released only if it exists. I keep the order so that both releases still happen before super.onDestroy, and I update that method's comment, which currently says both players are released.

The video is the last resource. onResume sets the URI, installs an OnPreparedListener for looping and starts playback, but there is no OnErrorListener. A VideoView with no error listener shows the system's modal error dialog when playback fails, for example on a codec the device lacks. That dialog sits over the menu on every resume, because the URI is set again each time. I add an error listener that hides the view and returns true, which tells VideoView the error is handled and suppresses the dialog. Since a previous failure may have hidden the view, onResume makes it visible again before setting the URI. A later resume then gets a fresh attempt instead of a permanently blank background.

I considered doing more in showHighScores, where the spinner is shown and only showScoreTable hides it. A failed fetch there leaves the spinner spinning. Fixing that properly needs a failure callback from Data, which lives elsewhere, so it does not belong in this change. I also left menuRecommend alone. It goes through Intent.createChooser, and the system chooser itself resolves and shows its own message when no targets exist, so there is no crash to fix there.

Some examples make the behaviour concrete. Take a device with no store app and no browser. Today, tapping powered-by raises ActivityNotFoundException from the market: call, then again from the https call inside the catch, and the activity dies. After the change the second exception is caught and "No app found to open the store page." is shown as a long toast, and the screen stays up. In RateApp on the same device, today the app crashes and ratedAppDB stays at 0. After the change the same toast appears, the dialog dismisses, and ratedAppDB stays at 0. So when entryCounterMessage next reads a count of 8, the rating dialog is offered again.

Take instead a device with a store app. Today the market: intent opens and ratedAppDB.insert() runs. After the change opened stays true, the insert runs exactly as before, and the prompt is no longer offered on 8 or 16. Nothing changes for the common path in openBM either: the first startActivity succeeds and no toast appears.

For the sounds, suppose MediaPlayer.create returns null for drum_roll. Today onCreate throws at roll.start() before fragmentManager, Tools.init or anything else runs, so no part of the menu ever appears. After the change playSound returns early, the menu animates in silently, and onDestroy skips releasing roll while still releasing button if it exists. When both players load, behaviour is identical to today: start is called on the same objects at the same moments.

Tests should pin down several things. Both store links survive two consecutive ActivityNotFoundExceptions and show the toast. RateApp inserts into ratedAppDB only when one of its two startActivity calls returns normally. onCreate, startGame, showInstructions and onDestroy all tolerate null players. The video error listener returns true and leaves the view GONE until the next onResume makes it VISIBLE again. A Robolectric shadow that makes startActivity throw, plus a shadow MediaPlayer.create that returns null, would cover most of this.

The public surface stays exactly as callers expect. openBM keeps its static signature, RateApp keeps its no-argument constructor and its show call with an empty tag, and startGame and showScoreTable keep their signatures. The only difference callers can observe is that failures now produce a toast or silence instead of an uncaught exception.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -119,12 +120,17 @@
     /**
      * The market: URI only resolves when an app that handles it is installed. When none is,
      * startActivity throws ActivityNotFoundException and the https store page is opened instead.
+     * If no browser can open that page either, a short message is shown instead of crashing.
      */
     static void openBM(Activity activity){
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp")));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -151,7 +157,7 @@
         //Sound Effects MAIN ROLL Entry
         roll = MediaPlayer.create(getApplicationContext(), R.raw.drum_roll);
         button = MediaPlayer.create(getApplicationContext(), R.raw.reveal);
-        roll.start();
+        playSound(roll);
 
         // fragmentManager must be set before entryCounterMessage below, which shows its dialogs
         // on this manager.
@@ -300,9 +306,10 @@
     }
 
     /**
-     * The positive button tries the market: URI first and falls back to the https store page. It
-     * then inserts into ratedAppDB, whose count must be 0 for entryCounterMessage to offer this
-     * dialog.
+     * The positive button tries the market: URI first and falls back to the https store page. When
+     * either page opens it inserts into ratedAppDB, whose count must be 0 for entryCounterMessage
+     * to offer this dialog. When neither opens, a short message is shown and nothing is recorded,
+     * so the dialog can be offered again on a later entry.
      */
     public static class RateApp extends DialogFragment {
         @Override
@@ -313,12 +320,21 @@
                         public void onClick(DialogInterface dialog, int id) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+                            boolean opened = true;
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    opened = false;
+                                    Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                                }
                             }
-                            Tools.ratedAppDB.insert();
+                            // Only a store page that actually opened counts as rated.
+                            if (opened) {
+                                Tools.ratedAppDB.insert();
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -354,12 +370,32 @@
     }
 
     /**
-     * Both players are released before super.onDestroy; they must not be started after this.
+     * MediaPlayer.create returns null when a sound cannot be loaded; the screen then runs without
+     * that sound instead of failing. A player in an invalid state is reported, not rethrown.
+     */
+    private void playSound(MediaPlayer sound) {
+        if (sound == null) {
+            return;
+        }
+        try {
+            sound.start();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Each player that was created is released before super.onDestroy; they must not be started
+     * after this.
      */
     @Override
     protected void onDestroy() {
-        roll.release();
-        button.release();
+        if (roll != null) {
+            roll.release();
+        }
+        if (button != null) {
+            button.release();
+        }
         super.onDestroy();
     }
 
@@ -378,6 +414,8 @@
         // background video.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.background;
         Uri uri = Uri.parse(uriPath);
+        // A playback error on an earlier resume hides the view, so each resume tries again.
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
 
@@ -391,6 +429,17 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The background is decoration only: the view is hidden and true is returned so
+                // the system's error dialog is not shown over the menu.
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         videoView.start();
 
     }
@@ -427,7 +476,7 @@
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
         }
-        button.start();
+        playSound(button);
     }
 
     public boolean isPlayerReady(){
@@ -437,7 +486,7 @@
     @OnClick(R.id.howToPlay)
     public void showInstructions(){
         new InstructionsDialog(this).show(getSupportFragmentManager(), null);
-        button.start();
+        playSound(button);
     }
 
     private NativeAd nativeAd;
